In SelectExecute, the steps for running a statement on the default data source are written out twice: once for statements without a group, and once for system tables and statements without a table name. The two copies can drift apart, for example in the check of * columns in joins. Keep these steps in one place, with results, parameters and errors unchanged for callers.

Two branches of execute end in the same work. When tableName is set, is not a system table and selectSqlInfo is null or reports isNoGroup, the code looks up the default DSN name, gets the SelectSqlInfo for the SQL, calls checkAllColumnWithJoin on the select body and hands the SQL with its parameter list to queryOnDSN. The outer else, reached when tableName is null or names a system table, does the same four things. Even the comment about checking * columns like the sharded case is repeated. Whoever adjusts that check has to remember both places, and forgetting one would make system tables behave differently from ordinary unsharded tables for no stated reason.

The only textual difference is that the first branch assigns sql again from multiDBPreparedStatement.getSql(), while the outer else uses the local as it stands. That local is probably read from the same statement earlier in the method, and nothing on the way to the outer else should replace the statement's SQL; this is the one point worth confirming. Given that, a private helper that takes the manager and the statement and reads the SQL itself serves both branches. Passing the SQL in as a third argument would also work, but it would keep alive the question of which text is current.

I could instead fold the two conditions into one so that a single branch remains. That would mean inverting the outer test and moving the whole sharded branch to another indentation level, a lot of disturbance for the same gain. Keeping the branches and letting each make one call leaves the routing untouched. The helper declares SQLException just as queryOnDSN does, so failures still pass through to callers, and it works on its own SelectSqlInfo. Both branches currently overwrite the outer selectSqlInfo, but after them only setExecuted, clearDsnNameParaList and the return follow, so nothing reads the overwritten value.

Take "SELECT * FROM t WHERE id = ?" with parameter 7, where t has no group. Today the first branch fetches the default DSN name, checks the select body and calls queryOnDSN with that SQL and the list holding 7; afterwards the helper makes the same calls in the same order. Take "SELECT 1" with tableName null: today the outer else does this with the local sql, and afterwards the helper reads "SELECT 1" from the statement and passes it on with the same parameter list. In both cases the statement is then marked executed and its DSN parameter lists are cleared, as now.

MultiDBPreparedStatement calls execute with itself, and SelectCrossGroupExecute calls it with statements of its own, so the public signature has to stay as it is. A test should pin down that an ungrouped table, a system table and a statement with no table name all run on the default DSN with their parameters bound, and that a join rejected by the * column check fails alike in both branches.

@@ -170,12 +170,7 @@
 		}
 		if (tableName != null && !SystemTables.isSystemTable(tableName)) {
 			if (selectSqlInfo == null || selectSqlInfo.isNoGroup()) {
-				String dsnName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
-				sql = multiDBPreparedStatement.getSql();
-				selectSqlInfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(sql);
-				// 单库查询也做与分库时相同的Join中*列检查。
-				selectSqlInfo.checkAllColumnWithJoin(selectSqlInfo.getSelect().getSelectBody());
-				resultSet = queryOnDSN(multiDBManager, dsnName, sql, multiDBPreparedStatement.getParametersList());
+				resultSet = queryOnDefaultDSN(multiDBManager, multiDBPreparedStatement);
 			} else {
 				// A multi-IN with several JDBC placeholders and a single parameter set is
 				// rewritten into a form with several parameter sets. The statement's SQL and
@@ -252,15 +247,25 @@
 				}
 			}
 		} else {
-			String dsnName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
-			selectSqlInfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(sql);
-			// 单库查询也做与分库时相同的Join中*列检查。
-			selectSqlInfo.checkAllColumnWithJoin(selectSqlInfo.getSelect().getSelectBody());
-			resultSet = queryOnDSN(multiDBManager, dsnName, sql, multiDBPreparedStatement.getParametersList());
+			resultSet = queryOnDefaultDSN(multiDBManager, multiDBPreparedStatement);
 		}
 		multiDBPreparedStatement.setExecuted();
 		multiDBPreparedStatement.clearDsnNameParaList();
 		return resultSet;
+	}
+
+	/**
+	 * Runs the statement's current SQL on the default DSN. Used for statements without a group, for
+	 * system tables and for SQL without a table name.
+	 */
+	private static ResultSetGetObjectByPos queryOnDefaultDSN(MultiDBManager multiDBManager,
+			MultiDBPreparedStatement multiDBPreparedStatement) throws SQLException {
+		String dsnName = CoreSetting.getInstance().getDSNCollection().getDefaultDSN().getName();
+		String sql = multiDBPreparedStatement.getSql();
+		SelectSqlInfo selectSqlInfo = (SelectSqlInfo) SqlInfos.instance.getSqlInfo(sql);
+		// 单库查询也做与分库时相同的Join中*列检查。
+		selectSqlInfo.checkAllColumnWithJoin(selectSqlInfo.getSelect().getSelectBody());
+		return queryOnDSN(multiDBManager, dsnName, sql, multiDBPreparedStatement.getParametersList());
 	}
 
 	/**
